UserRoleResolver only recognises a role when the stored text matches a role name exactly, apart from case. A user role or role id with a stray space or line break around it, such as "teacher " or "staff\n", resolves to no role at all, so the user is treated as having none. getRoleName also hands out a padded or blank value as if it were a real name. Whitespace around a role name or role id should not matter, whether it is stored or passed to parseRole. A blank stored role name should count as no role name. Letter case should keep working as it does now.

The companion's parseRole uppercases its argument and compares the result with the name of each UserRole. That comparison forgives letter case and nothing else. An enum constant name written without backticks cannot contain whitespace, so any text with a leading or trailing space can never match one, and parseRole returns null for it.

The result is a silent failure. With "teacher " stored under "USER_ROLE", getRole uppercases it to "TEACHER ", parseRole compares that with "TEACHER", and the answer is null. With "staff\n" under "ROLE_ID", getRoleId looks for "STAFF\n", returns null, and isSpecialRoleId is false. Screens ask this class questions such as isTeacher, isParent and isStaff, and those answers probably all rest on getRole and getRoleId. A user whose role is merely padded would then see the screens of someone without a role, with no sign of the reason.

getRoleName has a related gap, because it returns the preference exactly as it is stored. Callers fall back with the elvis operator or orEmpty, which suggests that they expect null when there is no name. A stored value of three spaces is not null, so it passes through as if it were a name. I want null for a blank value, and the trimmed text otherwise. With "teacher " stored, getRoleName then returns "teacher" and getRole returns UserRole.TEACHER. With three spaces stored, both return null.

I could trim only where the preferences are read, but that would leave parseRole strict for text that comes from elsewhere. Callers do pass it role names of their own, for example a role that takes precedence over the stored one. So parseRole has to trim its own argument. The opposite choice, trimming only in parseRole, would fix getRole but not getRoleName or getRoleId, since getRoleId does its own lookup in Role. Both the parsing and the reading therefore need the tolerance. For the reading I use one small private helper, getStoredName, which takes the preference key, so that the two preferences cannot drift apart in what they accept.

getRole can then build on getRoleName instead of reading "USER_ROLE" a second time. It also no longer needs to uppercase the text before calling parseRole, because parseRole does that itself. The second trim inside parseRole is redundant on this path, but it is harmless, and it keeps parseRole correct on its own.

The letter case of getRoleName must not change. It returns the stored spelling today, and a caller may display it or compare it, so the helper only trims, while uppercasing stays in parseRole and getRoleId. I also leave whitespace inside a name alone: "tea cher" is a wrong name and not a padded one, and it should still give null. An unknown name such as "visitor" presumably matches no constant, and it would go on giving null from getRole while getRoleName returns it as text. A blank argument to parseRole needs no special branch, because the empty string left after trimming equals no constant name.

No signature changes, so existing callers compile as before, and a clean stored value gives the same answers as today. Callers that replace a missing role name with an empty string will now get that empty string for a whitespace-only value too. I do not rewrite the stored preference, since other code may read it and a getter should not write. The comment on the roleName property calls it the stored role name, which is no longer quite accurate, so it should refer to getRoleName instead.

Tests should pin down parseRole with "teacher", " Teacher " and an empty string, expecting TEACHER, TEACHER and null. With "teacher " stored, getRoleName and roleName should both give "teacher", still in lower case, and getRole should give TEACHER. A missing value and a whitespace-only value should each give null from getRoleName and getRole. For the role id, "staff\n" should give Role.STAFF and make isSpecialRoleId true, and a blank id should give null.

@@ -8,24 +8,34 @@
         get() = mbSharedPreferences
 
     companion object {
+        /**
+         * The role that [role] names, or null if it names none. Letter case and
+         * whitespace around the name do not matter.
+         */
         fun parseRole(role: String): UserRole? {
-            return UserRole.values().firstOrNull { it.name == role.uppercase() }
+            val name = role.trim().uppercase()
+            return UserRole.values().firstOrNull { it.name == name }
         }
     }
 
     /** Same as the companion's [parseRole], for callers that hold a resolver. */
     fun parseRole(role: String): UserRole? = Companion.parseRole(role)
 
+    /** The stored role, or null if none is stored or its name is blank or unknown. */
     fun getRole(): UserRole? {
-        val roleString = mbSharedPreferences.getString("USER_ROLE")
-        return roleString?.let { parseRole(it.uppercase()) }
+        return getRoleName()?.let { parseRole(it) }
     }
 
+    /**
+     * The stored role name without the whitespace around it, in the letter case it was
+     * stored in, or null if none is stored or it is blank. The name may be unknown to
+     * [parseRole].
+     */
     fun getRoleName(): String? {
-        return mbSharedPreferences.getString("USER_ROLE")
+        return getStoredName("USER_ROLE")
     }
 
-    /** The stored role name, read as a property. */
+    /** The role name as [getRoleName] returns it, read as a property. */
     val roleName: String?
         @JvmName("roleName") get() = getRoleName()
 
@@ -47,8 +57,12 @@
     /** Whether the user may delete student to-dos: only a student's own role can. */
     fun isStudentDeletable(): Boolean = isStudent()
 
+    /**
+     * The stored role id, or null if none is stored or it is blank or unknown. Letter
+     * case and whitespace around the id do not matter.
+     */
     fun getRoleId(): Role? {
-        val roleId = mbSharedPreferences.getString("ROLE_ID")?.uppercase() ?: return null
+        val roleId = getStoredName("ROLE_ID")?.uppercase() ?: return null
         return Role.values().firstOrNull { it.name == roleId }
     }
     fun isSpecialRoleId(): Boolean = getRoleId() == Role.STAFF
@@ -79,4 +93,13 @@
 
     /** Whether the user may create units and use unit templates: staff and teachers. */
     fun canManageUnits(): Boolean = isStaff()
+
+    /**
+     * Reads the name stored under [key] without the whitespace around it. A blank value
+     * names nothing, so it counts as missing.
+     */
+    private fun getStoredName(key: String): String? {
+        val name = mbSharedPreferences.getString(key)?.trim()
+        return name?.takeIf { it.isNotEmpty() }
+    }
 }
